The averaged blood-oxygen result sent on disconnect always covers at most the last 10 readings. Devices report at different rates, so 10 readings may be a few seconds of measuring or a long stretch, and an integrator cannot adjust that. Let integrators choose how many recent readings the average covers, refusing counts below one. Anyone who chooses nothing should keep today's 10.

Each blood-oxygen reading is added to spo2DataList, and as soon as the list holds more than 10 entries the oldest one is removed. The comment on the field says this buffer is averaged on disconnect and cleared at the next service discovery, so that literal 10 decides how much of a measurement the final value represents. It is buried in the handling of a single reading, and nothing outside can reach it. Devices probably report at quite different rates, so no single number suits them all.

I want the limit to be a value on the manager, starting at 10, with a public setter next to startMeasure and stopMeasure. The alternative is another argument on connectDevice, but callers already pass it a long list, and most measurements have nothing to do with blood oxygen. An entry in the params map would also work, but a wrong type or a misspelt key there is easy to miss. Callers reach the manager through getInstance, which hands out one shared object, so a value set once applies to later connections too. The setter's comment has to say so.

Raising the limit needs nothing beyond the new comparison. Lowering it in the middle of a measurement does: the present if removes one entry per reading, which is enough only while the limit never moves. With ten readings buffered and the limit lowered to 3, the next reading makes eleven, and a single removal leaves ten, so the list would never shrink to 3. A while loop removes eight and leaves the newest three. I do not trim inside the setter, because notifications probably arrive on a different thread from the caller's, and the list is a plain ArrayList. The new limit therefore takes effect with the next reading, and a disconnect before that still averages what is already buffered. For the same reason the field is volatile.

A count of zero would empty the buffer after every reading, leaving nothing to average, and a negative count would keep the loop going until remove(0) fails on an empty list. I reject anything below one with an IllegalArgumentException, so the mistake shows up at the call that makes it and the previous limit stays in force.

Take twelve readings, two of 90 followed by ten of 98. Today the two early ones are dropped and the buffer averages 98; with the default untouched the result is the same. With the limit at 12 all of them stay, and the mean is 1160 / 12, a little under 97. Tests should pin down the default of 10, a larger limit that keeps the early readings, a lowered limit that leaves exactly the newest three after one more reading, and the refusal of 0 and -1. They should also check that each reading is still delivered immediately as DATA_SPO2, whatever the limit is.

@@ -78,10 +78,19 @@
      */
     private boolean hasSpo2Data = false;
     /**
-     * Rolling window of the latest blood-oxygen readings (at most 10). It is averaged on
-     * disconnect and cleared at the next service discovery.
+     * Rolling window of the latest blood-oxygen readings (at most spo2AverageCount). It is
+     * averaged on disconnect and cleared at the next service discovery.
      */
     private ArrayList<SPO2BeanImpl> spo2DataList = new ArrayList<>();
+    /**
+     * 血氧平均值默认使用的数据个数
+     */
+    public static final int DEFAULT_SPO2_AVERAGE_COUNT = 10;
+    /**
+     * Upper limit for spo2DataList, always at least 1. Volatile because it may be set on another
+     * thread than the one that delivers the readings.
+     */
+    private volatile int spo2AverageCount = DEFAULT_SPO2_AVERAGE_COUNT;
 
     /**
      * 蓝牙配对方式:
@@ -432,6 +441,20 @@
     public void stopMeasure() {
         // Forwarded as-is; it does not clear the blood-oxygen buffer or the duplicate-check state.
         bleManagerInterface.stopMeasure();
+    }
+
+    /**
+     * 设置连接中断时血氧平均值使用的最近数据个数
+     * The value stays in force for later connections until it is set again.
+     *
+     * @param count number of latest readings to average, at least 1
+     */
+    public void setSpo2AverageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The buffer is not trimmed here; a smaller count takes effect with the next reading.
+        spo2AverageCount = count;
     }
 
 
@@ -669,8 +692,10 @@
                                 spo2tBean.setMeasure_time(System.currentTimeMillis());
                                 // 需要留取数据
                                 spo2DataList.add(spo2tBean);
-                                // 只保留最近10个数据
-                                if (spo2DataList.size() > 10) {
+                                // 只保留最近 spo2AverageCount 个数据
+                                // A loop, because the count may have been lowered since the last
+                                // reading and several old entries may have to go.
+                                while (spo2DataList.size() > spo2AverageCount) {
                                     spo2DataList.remove(0);
                                 }
                                 // Every reading is also sent at once as DATA_SPO2; the averaged
